The overall leaderboard arguments can only be read out of a Bundle. Nothing turns an instance back into one. Any screen that navigates to the leaderboard, or any test that wants to start it with known arguments, has to build the Bundle by hand and repeat the "sessionToken" and "eventDomain" key strings exactly. A typo there only shows up later as a "missing argument" failure. The arguments should be able to produce their own Bundle, using the same keys that reading uses, so that writing an instance and reading it back gives an equal instance.

Today the class works in one direction only. `fromBundle` looks up "sessionToken" through `BundleHelper.containsArg` and "eventDomain" through `bundle.containsKey`. It reads both with `getString` and throws `IllegalArgumentException` when either key is absent or holds null. The key names are string literals inside that method and appear nowhere else in the class. Nothing produces a Bundle from the two fields. The leaderboard fragment and its observer only read `eventDomain` from `navArgs.getValue()`, so the receiving side is covered. The sending side, whoever fills the Bundle, has to know the literals on its own.

What I want is the opposite operation: an instance method that returns a fresh Bundle with `sessionToken` and `eventDomain` stored under the keys `fromBundle` expects. This follows the usual shape of navigation argument classes. It is the piece this class is missing for its own job of carrying these two values between screens.

To make sure the writer and the reader cannot drift apart, I pull the two key strings into private constants. Both `fromBundle` and the new method will use them. The constants stay private, because callers should go through the Bundle-producing method rather than spell keys themselves. The error messages in `fromBundle` keep their literal text, including the quoted key names. Those texts are observable, and I don't want to change them or build them by concatenation just to share a constant. The `"bundle"` argument to `BundleHelper.containsArg` also stays as it is, since it names the parameter, not a key. Only the fourth argument, the key, switches to the constant. That keeps the call shape identical.

I considered putting the write side into `BundleHelper`, next to `containsArg`, but that helper is shared and probably knows nothing about this screen's keys. Keeping the write side here, next to the read side, is the natural place. I also decided not to add a constructor check against null. The constructor is public and accepts whatever it is given today, and changing that is outside this request.

Edge cases: the new method writes the fields as they stand with `putString`. If someone constructs an instance directly with a null field, the Bundle stores a null String under that key. `fromBundle` would then find the key present, get null from `getString` and throw the "marked as non-null but was passed a null value" message. That is the same outcome as a hand-built Bundle with a null today, so the method adds no new way to smuggle nulls past the reader. I note this in a short comment on the method. Each call returns a new Bundle, so callers can add their own extras without affecting anything else.

For an example, take `new OverallListFragmentArgs("tok", "spring")`. Today there is no way to get a Bundle from it; the caller writes `putString("sessionToken", "tok")` and `putString("eventDomain", "spring")` itself. If it misspells the second key, `fromBundle` throws the "Required argument \"eventDomain\" is missing" error. With the change, the instance's method yields a Bundle holding "tok" under the session token key and "spring" under the event domain key. Passing that to `fromBundle` returns an instance whose `equals` is true against the original. For `new OverallListFragmentArgs("tok", null)`, the Bundle holds a null event domain, and reading it back throws the non-null message for "eventDomain".

Besides the new method and the constants, the header comment needs a sentence saying the class now writes the same two keys back. Otherwise it describes only half of what the class does. Nothing callers use today changes: `fromBundle`'s signature, accepted inputs, exceptions and messages stay the same, and the public fields are untouched, so the existing reads of `eventDomain` still compile and get the same value.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for ordinary non-null strings, including empty strings. It should also check that the produced Bundle contains exactly the keys "sessionToken" and "eventDomain", so a later rename of a constant is caught. A third case should build an instance with a null `eventDomain` and confirm that reading its Bundle back still throws the existing non-null message.

@@ -1,7 +1,9 @@
 /*
  * Reads the two navigation arguments the overall leaderboard screen needs, a session token and an
  * event domain, out of a Bundle. fromBundle rejects both a missing key and a present key holding
- * null, so any instance it returns has both strings non-null.
+ * null, so any instance it returns has both strings non-null. toBundle writes the same two keys
+ * back, so a caller can build the navigation Bundle from an instance instead of spelling the keys
+ * itself.
  */
 package app.leaderboard.overall;
 
@@ -17,6 +19,10 @@
     public final String sessionToken;
     public final String eventDomain;
 
+    // Shared by fromBundle and toBundle so that reading and writing always use the same keys.
+    private static final String ARG_SESSION_TOKEN = "sessionToken";
+    private static final String ARG_EVENT_DOMAIN = "eventDomain";
+
     public OverallListFragmentArgs(String sessionToken, String eventDomain) {
         this.sessionToken = sessionToken;
         this.eventDomain = eventDomain;
@@ -25,23 +31,32 @@
     public static final OverallListFragmentArgs fromBundle(Bundle bundle) {
         // sessionToken's presence is tested through BundleHelper.containsArg, while eventDomain's
         // is tested below directly with containsKey.
-        if (!BundleHelper.containsArg(bundle, "bundle", OverallListFragmentArgs.class, "sessionToken")) {
+        if (!BundleHelper.containsArg(bundle, "bundle", OverallListFragmentArgs.class, ARG_SESSION_TOKEN)) {
             throw new IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue");
         }
-        String sessionToken = bundle.getString("sessionToken");
+        String sessionToken = bundle.getString(ARG_SESSION_TOKEN);
         // getString returns null both for a stored null and for a value that is not a String, and
         // this check refuses either case.
         if (sessionToken == null) {
             throw new IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("eventDomain")) {
+        if (!bundle.containsKey(ARG_EVENT_DOMAIN)) {
             throw new IllegalArgumentException("Required argument \"eventDomain\" is missing and does not have an android:defaultValue");
         }
-        String eventDomain = bundle.getString("eventDomain");
+        String eventDomain = bundle.getString(ARG_EVENT_DOMAIN);
         if (eventDomain != null) {
             return new OverallListFragmentArgs(sessionToken, eventDomain);
         }
         throw new IllegalArgumentException("Argument \"eventDomain\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        // Writes the fields as they stand; a null field is stored as a null String, which
+        // fromBundle refuses when the Bundle is read back.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SESSION_TOKEN, this.sessionToken);
+        bundle.putString(ARG_EVENT_DOMAIN, this.eventDomain);
+        return bundle;
     }
 
     @Override
